The fullscreen error state for the profit screen fills each missing field from a built-in value, but the rule for texts is written out by hand for every field. The navigation title does it one way and the other texts another, and the button's null check is repeated inside the argument list. In a ten-argument positional call, a slip there would be hard to spot. Rework this part so that the text fallback rule is stated once, and so that the built-in values stand apart from the merging with the config. The resulting error state must stay exactly the same for every config, including a null one.

errorStateFor does two jobs in one body. It first builds defaultModel, a full model of built-in texts and colors, and then, if config is not null, builds a second model in which each field except the last, which is a literal null, comes either from config or from defaultModel. The second job is where the trouble lies. The colors are tidy, because each one is a single call to colorOrDefault with the default and the config value. The texts have no such counterpart, so each spells out the rule itself.

They do not even spell it out the same way. The navigation title is trimmed into a local and then tested, while title, subtitle, button text and button action call trimToNull twice, once for the test and once for the value. The two button fields also carry the button != null check inside each of those calls, so that one question is asked four times within two lines. Nothing is wrong in the results today. The weakness is that the constructor takes ten positional arguments, several of them adjacent strings and longs, so testing one field and returning another would compile and be easy to miss in review.

The natural remedy is already suggested by colorOrDefault. I give texts the same shape: textOrDefault takes the default first and the config value second, trims once through trimToNull, and returns the default when nothing is left. With both helpers sharing that argument order, every line of the second constructor call except the closing null reads as a pair naming the same field on defaultModel and on config or, for the button's text and action, a local of the same name. A crossed pair then stands out at once. I keep the helper private, since only this class needs it.

For the button I resolve the possible null once, before the constructor call, into buttonText and buttonAction. Both are null when button is null, and textOrDefault then sends them to their defaults, which is what the existing comment promises. That comment also says buttonColor is read from config itself and not from button. This stays true, so the comment can stand as it is.

The built-in values move into their own method, defaultErrorState, and errorStateFor begins by asking for them. I considered named constants for each text instead, but then the null-config model and the merged model would each have to list which default belongs to which field, and the two lists could drift apart. Keeping one model as the only source avoids that. I also considered holding that model in a static field. I leave that out, because it would hand the same instance to every caller that passes a null config, and whether that is harmless depends on the model class, which I would have to check. A new model per call matches what happens now.

Take a config whose navTitle is blank, say three spaces, whose title is "  Нет связи ", and whose button is null. Under the present lines navTitle becomes null and the model gets "Ваша выгода"; the title is trimmed once for the test and again for the value and comes out as "Нет связи"; the action expression passes null to trimToNull and ends at "refresh_page". Under the new lines textOrDefault gives "Ваша выгода" for the blank value, "Нет связи" after a single trim, and "refresh_page" because buttonAction is null. The results are identical.

The other edge is a null config. Today it returns defaultModel before anything is read from config, and that early return stays in the same position, right after the defaults are obtained. ProfitCardViewModel passes its fullscreenErrorScreen straight to errorStateFor, so the method keeps its name, parameter, return type and modifiers. A button that has a text but no action, or the reverse, still falls back one field at a time. Treating the two as a unit would be a product decision, and I do not want to slip it into a restructuring.

The header comment needs attention as well, because it says each text passes through trimToNull, and the step that matters is now textOrDefault. I update it and mention where the built-in values live. trimToNull keeps its signature and its own description, since it still does the trimming and other code may call it. colorOrDefault is left alone, as its fallback is already in one place.

A test should pin the merged result field by field: a null config, a config with every text and color set to a distinct value so that a swapped argument shows up, one with all texts blank, and one with a null button but a set buttonColor. Padded texts should come out trimmed. Giving each field a different value matters most, because the risk in this work is misplacing an argument, and repeated values would hide exactly that.

@@ -1,8 +1,8 @@
 /*
  * Builds the fullscreen error model for a profit screen, falling back field by field to built-in
- * texts and colors. errorStateFor returns the default model for a null config. Otherwise each text
- * passes through trimToNull and each color through colorOrDefault, and any null, blank or
- * unparseable value keeps its default.
+ * texts and colors. defaultErrorState holds the built-in values, and errorStateFor returns them
+ * as they are for a null config. Otherwise each text passes through textOrDefault and each color
+ * through colorOrDefault, and any null, blank or unparseable value keeps its default.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
     public static final long accentColor = ColorUtils.fromArgb(4287729810L);
     public static final long whiteColor = ColorUtils.fromArgb(4294967295L);
 
-    public static final ProfitFullscreenErrorUiModel errorStateFor(ProfitRootFullscreenErrorConfig config) {
-        // The defaults use primaryColor for the nav title and the title, accentColor for the
-        // subtitle and whiteColor for the button.
-        ProfitFullscreenErrorUiModel defaultModel = new ProfitFullscreenErrorUiModel(
+    /**
+     * The defaults use primaryColor for the nav title and the title, accentColor for the subtitle
+     * and whiteColor for the button.
+     */
+    private static ProfitFullscreenErrorUiModel defaultErrorState() {
+        return new ProfitFullscreenErrorUiModel(
                 "Ваша выгода",
                 primaryColor,
                 "Что-то пошло не так",
@@ -26,7 +28,14 @@
                 whiteColor,
                 null
         );
+    }
 
+    /**
+     * Example: a config with only a title set gives that title, trimmed, and the built-in values
+     * for every other field.
+     */
+    public static final ProfitFullscreenErrorUiModel errorStateFor(ProfitRootFullscreenErrorConfig config) {
+        ProfitFullscreenErrorUiModel defaultModel = defaultErrorState();
         if (config == null) {
             return defaultModel;
         }
@@ -34,17 +43,18 @@
         // A null button sends both its text and its action to the defaults. buttonColor is read
         // from config itself, not from button.
         FullscreenErrorButtonConfig button = config.button;
-        String navTitle = trimToNull(config.navTitle);
+        String buttonText = button == null ? null : button.text;
+        String buttonAction = button == null ? null : button.action;
 
         return new ProfitFullscreenErrorUiModel(
-                navTitle == null ? defaultModel.navTitle : navTitle,
+                textOrDefault(defaultModel.navTitle, config.navTitle),
                 colorOrDefault(defaultModel.navTitleColor, config.navTitleColor),
-                trimToNull(config.title) == null ? defaultModel.title : trimToNull(config.title),
+                textOrDefault(defaultModel.title, config.title),
                 colorOrDefault(defaultModel.titleColor, config.titleColor),
-                trimToNull(config.subtitle) == null ? defaultModel.subtitle : trimToNull(config.subtitle),
+                textOrDefault(defaultModel.subtitle, config.subtitle),
                 colorOrDefault(defaultModel.subtitleColor, config.subtitleColor),
-                trimToNull(button != null ? button.text : null) == null ? defaultModel.buttonText : trimToNull(button != null ? button.text : null),
-                trimToNull(button != null ? button.action : null) == null ? defaultModel.buttonAction : trimToNull(button != null ? button.action : null),
+                textOrDefault(defaultModel.buttonText, buttonText),
+                textOrDefault(defaultModel.buttonAction, buttonAction),
                 colorOrDefault(defaultModel.buttonColor, config.buttonColor),
                 null
         );
@@ -62,6 +72,15 @@
         return (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
     }
 
+    /**
+     * Text counterpart of colorOrDefault: returns the trimmed value, or defaultText when the value
+     * is null or blank.
+     */
+    private static String textOrDefault(String defaultText, String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? defaultText : trimmed;
+    }
+
     public static final long colorOrDefault(long defaultColor, String hex) {
         if (hex == null) {
             return defaultColor;
